The bottom card that pairs a centred label with a primary button has room for one piece of text only. When the button is disabled, nothing on the card can tell the user why, short of squeezing the explanation into the label itself. Let callers optionally supply a second, centred line of text that appears between the label and the button, whether or not the button is enabled. Without that text, or with blank text, the card should look exactly as it does now, and existing calls must keep compiling. UI tests should be able to find the extra line, and a preview should show it with a disabled button.

The composable takes a labelText and a buttonText, and those are the only two strings it can show. The card holds the centred label, then the primary button, and the header comment says that the inner layout stays fixed and that the caller's modifier reaches only the card. So a caller who wants to say one more thing has no way in: the modifier cannot add content, and there is no slot for any.

The gap matters most because of enabled. The comment above the button says that the flag affects only the button, not the card. Passing false therefore changes the button and leaves everything around it as it was, so the user meets a button that does not respond and gets no explanation. The caller usually knows the reason, for instance that a period has not been chosen yet, but has to put it into labelText, where it competes with the label's own message.

I want an optional string, supportingText, defaulting to null. A composable slot would be more flexible, but this component deliberately fixes its inner layout, and a slot would hand the spacing and alignment back to every caller. A plain string keeps those decisions here and matches how the label and button text are already passed. I also don't want to show the text only when enabled is false: a hint can be useful beside an active button too, and tying the two together would make a string silently vanish when the flag flips. The caller can pass null when the reason no longer applies.

The parameter goes last, after enabled. Calls that pass arguments by position keep their meaning that way, and calls that use names are untouched. Putting it beside labelText would read a little better in the signature, but it would shift modifier and enabled for any positional caller, which is not worth it.

The line itself is a GibText across the full width with centred alignment, so it follows the label's alignment although the column aligns its children to the start. It gets 4.dp of top padding, enough to separate it from the label while still reading as part of the same message. It also carries the fixed tag "supportingText", in the same manner as the button's "confirmButton", so a UI test can find it without depending on its wording.

Blank input needs a decision. Text often comes from a state object that holds an empty string when there is nothing to say, and drawing that would leave an empty row and its padding on the card. I treat null, empty and whitespace-only strings alike and emit nothing. The check on isNullOrBlank also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed.

Take labelText "Label", buttonText "Button" and enabled false. Today the card shows "Label" above a disabled "Button", and that is all it can show. With supportingText set to "Select a period to continue", the same card shows "Label", then that sentence centred beneath it, then the disabled button. With supportingText set to three spaces, or left out, the condition is false, no extra node is created, and the card is the one we have today. The default preview leaves the argument out and so keeps showing that plain form; a second preview with the sentence and a disabled button covers the other.

Tests should pin down three things: a non-blank string yields one node with the "supportingText" tag and that exact text; null, empty and whitespace-only strings yield none; and the line is present both with enabled true and with enabled false. A long sentence probably wraps and makes the card taller, which is fine unless a caller gives the card a fixed height through the modifier, and that is still the caller's choice. The header comment has to change as well, since it describes the card as holding just a label above a button.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, elevated card with only its top corners rounded, holding a centred label above a
- * primary button. The caller's modifier goes only to the card, while the inner column and its
- * children build fresh modifiers. So the caller sets the card's size and placement, and the inner
- * layout stays fixed. Clicks and the enabled flag are forwarded to the button unchanged.
+ * primary button, with an optional supporting line between the two. The caller's modifier goes only
+ * to the card, while the inner column and its children build fresh modifiers. So the caller sets the
+ * card's size and placement, and the inner layout stays fixed apart from that optional line. Clicks
+ * and the enabled flag are forwarded to the button unchanged.
  */
 package tr.gov.solnotor.components.button
 
@@ -35,7 +36,8 @@
     labelText: String,
     buttonText: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     val colors = CardDefaults.cardColors(GibColor.White.W0)
     // The 8.dp elevation gives the shadow that lifts the card above the content beneath it.
@@ -66,6 +68,20 @@
                 textAlign = TextAlign.Center
             )
 
+            // Blank text counts as no text, so it leaves no empty row or padding on the card. The
+            // line does not depend on enabled: the caller decides when there is something to say.
+            if (!supportingText.isNullOrBlank()) {
+                GibText(
+                    text = supportingText,
+                    style = typography.body.medium.blackB300,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .addTestTag("supportingText"),
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // UI tests find the button by the fixed "confirmButton" tag, and enabled affects only
             // the button, not the card.
             GibPrimaryButton(
@@ -94,3 +110,20 @@
         )
     }
 }
+
+/**
+ * This preview-only sample shows the supporting line explaining a disabled button.
+ */
+@Composable
+@Preview
+private fun GibTopTextButtonSupportingTextPreview() {
+    DijitalVergiDairesiTheme {
+        GibTopTextButton(
+            onClick = {},
+            labelText = "Label",
+            buttonText = "Button",
+            enabled = false,
+            supportingText = "Select a period to continue"
+        )
+    }
+}
